The update screen's download button only fires an ACTION_VIEW intent at the server's address. If no installed app claims that link, for example an unusual scheme or a device with no browser, the tap throws ActivityNotFoundException. The user is left with no way to get the new version. The address should stay reachable. When nothing can open it, the screen should put it on the clipboard and say so. A long press on the button should also copy it, for users who want to paste it somewhere else. A normal tap on a link that can be opened should behave as it does today.

Today the button's click handler builds an `Intent(Intent.ACTION_VIEW, Uri.parse(...))` from the "app_download_url" extra and passes it straight to `startActivity`. The comment beside it already says that startActivity throws ActivityNotFoundException when no app can handle the address. Nothing catches that exception. The address comes from the server, and both MainActivity and RegisterActivity forward it unchanged through `jump`. The screen cannot know ahead of time whether the device has an app for it. When it does not, the tap ends in an uncaught exception on the UI thread, and the user never learns where the update lives.

The weakness is in the screen's own job. It exists to get the user to the new version, and the button is its only way of doing that. Copying the address to the clipboard is the natural fallback. The user can paste it into whatever browser or downloader they do have. I also want a long press to copy the address on purpose, because some users want to open the link on another device or in an app that does not claim the scheme.

I considered checking `resolveActivity` before starting the intent. That needs a PackageManager query, and on newer Android versions the answer is affected by package visibility rules. Catching the exception the platform already documents is simpler and answers exactly the case that matters. So the open path becomes a try around `startActivity`, and the catch of ActivityNotFoundException sends the user to the copy path. Other exceptions are left alone. I am not trying to hide every failure of the button, only to offer the fallback for the one case that means no app is available.

Both gestures need to copy, so the copying goes into its own private method, `copyDownloadUrl`. Opening goes into `openDownloadUrl`, which falls back to the copy. Each method reads the extra from `getIntent()` the same way the click handler does now. The extra key "app_download_url" stays the same, which keeps the comment in `jump` about matching keys true: the button handlers still read back that name. The anonymous OnClickListener now only calls `openDownloadUrl()`. A new OnLongClickListener calls `copyDownloadUrl()` and returns true, so the long press is consumed and does not also count as a click.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the extra's key. A short Toast then tells the user what happened. Without that feedback, a tap that silently does nothing looks like a broken button. The file has no string resources of its own that I know of, so the two messages are plain literals: "Download address copied" and "No download address to copy". This keeps the change inside this class rather than reaching into resource files I would first have to check.

For the long press I have to handle an address that is missing or empty. A screen started without the extra would otherwise put a null clip on the clipboard. A null clipboard service gets the same treatment. In those cases the Toast says there is no address to copy, and nothing is written. The click path is different. `Uri.parse` on a null string still throws before `startActivity` is reached, exactly as it does now. Only ActivityNotFoundException is caught, so the fallback does not change that behaviour. Callers always pass a URL today, so this is the same behaviour as before and not a new hole.

Take two examples. With an ordinary http address on a phone that has a browser, today the tap opens the browser. After the change it still opens the browser: `startActivity` succeeds, the catch never runs, and the clipboard is untouched. With a link whose scheme no installed app claims, today the tap throws ActivityNotFoundException out of `onClick`. After the change the same tap catches it, copies the link text as a plain clip labelled "app_download_url", and shows "Download address copied". A long press on either link copies it and shows the same message, without trying to open anything.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the existing Context import, and by Toast from android.widget. All of them are platform classes, and the file already depends on the platform. No new library comes in.

Some comments become false and need mending. The header comment says the button opens the address with ACTION_VIEW. It now needs to say that the button copies the address when no app can open it, and that a long press copies it too. The class Javadoc describes a button "that opens the download address", which I extend the same way. The inline comment in the click handler about ActivityNotFoundException moves into the Javadoc of `openDownloadUrl`, reworded to describe the fallback. The caught exception there no longer escapes.

Nothing else about the screen changes. `jump` keeps its signature and its flags, so both calling activities compile and behave as before. `initData` still parses the colour and starts the background load. The layout is not touched, because the long press lives on the existing `update_btn`. The existing Robolectric test builds the activity with `setup()` and checks the started component's class name. It should still pass, since neither setup nor `jump` is affected. Under Robolectric, starting an ACTION_VIEW intent is recorded, not resolved, so the normal click path there behaves as it did.

A test should pin down three things. First, a click on the button still produces an ACTION_VIEW intent whose data equals the "app_download_url" extra, which is the happy path. Second, a long press puts that same string on the clipboard and returns true. Robolectric's clipboard shadow can read the primary clip back. Third, with the extra missing, a long press leaves the clipboard empty and shows the "No download address to copy" Toast, which ShadowToast can confirm. Forcing ActivityNotFoundException in Robolectric needs a shadow or a subclass that overrides `startActivity`. It is worth doing, because that path is the reason for the change.

One more detail: the long-press listener returns true for every long press, including when there is nothing to copy. I think that is right. The user has asked for the address, and the Toast answers them either way. Letting the event fall through to a click would then try to open a missing address and throw, which is worse than a clear message.

@@ -1,10 +1,14 @@
 /*
  * Announces an app update. The static jump packs the server's values into intent extras. initView
  * finds the views, and initData reads those extras back into text, a button colour and a
- * background loaded off the main thread. The button opens the download address with ACTION_VIEW.
+ * background loaded off the main thread. The button opens the download address with ACTION_VIEW,
+ * or copies it to the clipboard when no app can open it. A long press on the button copies it too.
  */
 package com.galrizo.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrizo.R;
 import com.galrizo.base.BaseActivity;
@@ -25,7 +30,8 @@
 
 /**
  * Tells of a newer version: its title and description over its background image, and a button in
- * its colour that opens the download address.
+ * its colour that opens the download address. When no app can open it, or on a long press, the
+ * address is copied to the clipboard instead.
  */
 public class UpdateActivity extends BaseActivity {
     private ImageView update_bg;
@@ -78,10 +84,15 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever app handles the address opens it. A browser is typical for an http
-                // link. If no app can handle it, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getIntent().getStringExtra("app_download_url"))));
+                openDownloadUrl();
+            }
+        });
+        // A long press copies the address, for users who want to open it somewhere else.
+        update_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                return true;
             }
         });
     }
@@ -92,6 +103,34 @@
 
     @Override
     protected void initfragment() {
+    }
+
+    /**
+     * Whichever app handles the address opens it. A browser is typical for an http link. If no app
+     * can handle it, the address is copied instead so the user can still reach the update.
+     */
+    private void openDownloadUrl() {
+        String url = getIntent().getStringExtra("app_download_url");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl();
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard and tells the user so. With no address, nothing
+     * is copied and the user is told that instead.
+     */
+    private void copyDownloadUrl() {
+        String url = getIntent().getStringExtra("app_download_url");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || url.isEmpty() || clipboard == null) {
+            Toast.makeText(this, "No download address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_download_url", url));
+        Toast.makeText(this, "Download address copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
